The pregnancy-essentials ranking screen builds its twelve rows by copy-pasting the same seven-line map block twelve times, and the rank numbers 1 to 12 are typed into each block separately from the row order. If someone adds, removes or reorders a product, the shown rank numbers fall out of step unless every following block is renumbered by hand. The ranking should be kept as one compact, ordered list of products, with rank numbers that always follow the display order. Every row must still show, and open, exactly what it does today.

Today getData creates twelve separate HashMap objects, named map, map7, map12, map1 and so on, and fills each with the same six keys: id, xh, pm, title, img and imgright. Each block is added to dlist right after it is filled, so insertion order is display order. The comment at the top of the method already admits the weak spot: the xh strings "1" to "12" are separate data that "must be kept in step by hand", and the variable names do not follow the order either. The only thing that truly differs between rows is four values: the id, the pm percentage, the title and the image drawable. Everything else is repeated boilerplate.

The cause of the fragility is that the rank number is stored as data instead of being derived from the row's position. Take moving 孕妇枕 (id "1939") from seventh place to the top. Under the present code a maintainer cuts the map3 block and pastes it above map. The row then appears first but still shows xh "7". The old first row, 防辐射服, still shows "1". The list now reads 7, 1, 2, 3, and so on until someone renumbers twelve string literals. Adding a thirteenth product needs a new map variable name that does not clash and a hand-picked xh.

What I want is one ordered table holding only the four values that vary, and a loop in getData that turns each table row into the same map the adapter gets today. The xh value becomes String.valueOf(i + 1), computed from the loop index. Reordering the table then reorders the ranks with it, and a new row gets the next number for free.

For the table I use a private static final Object[][] named RANKING_ROWS, one line per product, each holding the id string, the pm string, the title string and the R.drawable id. Object is the right element type because the maps are already HashMap<String, Object> and the drawable ids go in as autoboxed Integer values today. Putting row[3] into the map gives the same Integer the old map.put call produced, and SimpleAdapter binds it to the ImageView as an image resource exactly as before. The strings go in unchanged, so the TextViews show the same text.

I thought about a small nested class with four typed fields instead of an Object array. It would give compile-time types, but it adds a class, a constructor and a dozen constructor calls to a file that otherwise keeps everything in plain maps and literals. The single-line array rows keep the product list readable at a glance, close to how the data looks on screen. I also considered parallel arrays, one for ids, one for titles and so on. That brings back the same risk of things drifting out of step, just across columns instead of blocks, so I reject it.

The imgright value is the same item_right drawable for every row. It stays out of the table and is put in once inside the loop, with the existing comment saying so. The comment about Integer drawables being set as image resources moves into the loop beside the img put, where it still applies.

The table has to reproduce today's order and values exactly. The order is: 1940 96% 防辐射服 b_ffsf, 1963 93% 孕妇护肤品 b_yfhzp, 1971 92% 孕妇春秋装 b_yfxz, 1953 90% 孕妇托腹裤 b_tfk, 1964 88% 待产包套装 b_dcb, 1959 87% 产后束腹带 b_sfd, 1939 85% 孕妇枕 b_yfzhen, 1973 83% 产后月子服 b_yzf, 1957 82% 孕妇哺乳文胸 b_yzny, 1961 80% 孕妇内裤 b_yznk, 1966 78% 产妇卫生巾 b_wsj, and 1965 75% 产妇帽 b_cfm. With xh taken from the position, these come out as "1" through "12", the same numbers the literals hold now. So the screen is unchanged.

Here is one example under both versions. The third row today is map12, with id "1971", xh "3", pm "92%", title 孕妇春秋装 and img b_yfxz. Under the new code it is RANKING_ROWS[2], which gives id "1971", xh String.valueOf(3) which is "3", pm "92%", the same title and the same drawable. Tapping it still reads "1971" from the itemid TextView. It then still reaches the 1971 branch of createDetailView, fetches b_a_yfcqz, logs event "1971" and starts GoodsListActivity with the title 孕妇春秋装.

The notes that lived beside the first block belong to the table now. One says each id needs a matching branch in createDetailView, otherwise the tap falls back to the default config key and logs no event. The other says pm falls as rank rises, from 96% to 75%. Both go into the comment above RANKING_ROWS, since that is where a maintainer will add the next product. The comment in the click listener says the id string "put in getData" is what createDetailView matches. I reword it to point at the table, because the literal id strings now live there, not in getData.

I leave createDetailView alone. Its if/else chain maps ids to config keys and analytics event names. Those keys and event names belong to the remote configuration and the analytics reports, and changing them could break either. The chain also holds branches for ids that this list does not show. I don't touch those either.

getData's signature and return type stay. It still returns a fresh ArrayList of twelve maps with the same keys, and the existing closing comment that a new list is built on each call stays true. The SimpleAdapter from/to arrays in onCreate are untouched, because the key names are unchanged. Other classes probably reach this screen only by starting the activity: a fragment builds an Intent for YunQiBiBei, and a tab test checks that a button click targets this class name. Neither depends on how the rows are built.

One edge to check is static initialisation. RANKING_ROWS refers to R.drawable fields from a static initialiser. In an application module those are plain static ints, so that is safe. Even if they were not compile-time constants, they would be resolved when the class loads, before onCreate runs. An empty table would simply give an empty list, not an error.

A test should pin down that getData, or the adapter's data, has exactly twelve entries. The xh values should read "1" to "12" in order, and the id and title sequences should match the list above. A second check should confirm that each id in the table matches an explicit branch in createDetailView. That can be done by asserting that each tap logs an event equal to its id. If a future table row lacks a branch, the silent fallback to b_a_tbmy would then fail a test instead of going unnoticed.

@@ -86,7 +86,7 @@
 		        if(networkInfo != null && networkInfo.isAvailable())
 		        {     		
 		        	// The id comes from the row's itemid text rather than from position, so the id
-		        	// string put in getData is what createDetailView matches against.
+		        	// string in RANKING_ROWS is what createDetailView matches against.
 		        	TextView txtID=(TextView)view.findViewById(R.id.itemid);
 					String idString=txtID.getText().toString();
 					
@@ -109,126 +109,47 @@
 	}
 	
 	/**
+	 * The ranking in display order, one row per product: id, pm, title and the img drawable id.
+	 * The xh rank is not stored here; getData derives it from the row's position. Each id needs a
+	 * matching branch in createDetailView, otherwise the tap falls back to the default config key
+	 * and logs no event. The pm values fall down the list, from 96% at the top to 75% at the end.
+	 */
+	private static final Object[][] RANKING_ROWS = {
+		{"1940", "96%", "防辐射服", R.drawable.b_ffsf},
+		{"1963", "93%", "孕妇护肤品", R.drawable.b_yfhzp},
+		{"1971", "92%", "孕妇春秋装", R.drawable.b_yfxz},
+		{"1953", "90%", "孕妇托腹裤", R.drawable.b_tfk},
+		{"1964", "88%", "待产包套装", R.drawable.b_dcb},
+		{"1959", "87%", "产后束腹带", R.drawable.b_sfd},
+		{"1939", "85%", "孕妇枕", R.drawable.b_yfzhen},
+		{"1973", "83%", "产后月子服", R.drawable.b_yzf},
+		{"1957", "82%", "孕妇哺乳文胸", R.drawable.b_yzny},
+		{"1961", "80%", "孕妇内裤", R.drawable.b_yznk},
+		{"1966", "78%", "产妇卫生巾", R.drawable.b_wsj},
+		{"1965", "75%", "产妇帽", R.drawable.b_cfm},
+	};
+	
+	/**
 	 * 填充排行榜数据
 	 */
 	private ArrayList<HashMap<String, Object>> getData() { 
-    	// Insertion order is display order; the xh strings 1 to 12 are separate data and must be
-    	// kept in step by hand when rows are added or moved, since the map variable names do not
-    	// follow that order.
+    	// Display order is the order of RANKING_ROWS, and xh is derived from the position, so
+    	// rows can be added or moved in the table without renumbering anything by hand.
     	ArrayList<HashMap<String, Object>> dlist = new ArrayList<HashMap<String, Object>>();
-    	HashMap<String, Object> map = new HashMap<String, Object>();  
-        // Each id here needs a matching branch in createDetailView, otherwise the tap falls back
-        // to the default config key and logs no event.
-        map.put("id", "1940");
-        map.put("xh", "1");
-        map.put("pm", "96%"); 
-        map.put("title","防辐射服");
-        // Drawable resource ids are stored as Integer objects; SimpleAdapter sets an Integer on an
-        // ImageView as an image resource.
-        map.put("img",R.drawable.b_ffsf);
-        // Every row uses the same item_right drawable.
-        map.put("imgright",R.drawable.item_right);
-        dlist.add(map);
-        
-        // The pm values fall as xh rises, from 96% at row 1 to 75% at row 12.
-        HashMap<String, Object> map7 = new HashMap<String, Object>();  
-        map7.put("id", "1963");
-        map7.put("xh", "2");
-        map7.put("pm", "93%"); 
-        map7.put("title","孕妇护肤品");
-        map7.put("img",R.drawable.b_yfhzp);
-        map7.put("imgright",R.drawable.item_right);
-        dlist.add(map7);
-        
-        HashMap<String, Object> map12 = new HashMap<String, Object>();  
-        map12.put("id", "1971");
-        map12.put("xh", "3");
-        map12.put("pm", "92%"); 
-        map12.put("title","孕妇春秋装");
-        map12.put("img",R.drawable.b_yfxz);
-        map12.put("imgright",R.drawable.item_right);
-        dlist.add(map12);
-        
-    	HashMap<String, Object> map1 = new HashMap<String, Object>();  
-        map1.put("id", "1953");
-        map1.put("xh", "4");
-        map1.put("pm", "90%"); 
-        map1.put("title","孕妇托腹裤");
-        map1.put("img",R.drawable.b_tfk);
-        map1.put("imgright",R.drawable.item_right);
-        dlist.add(map1);
-        
-        HashMap<String, Object> map8 = new HashMap<String, Object>();  
-        map8.put("id", "1964");
-        map8.put("xh", "5");
-        map8.put("pm", "88%"); 
-        map8.put("title","待产包套装");
-        map8.put("img",R.drawable.b_dcb);
-        map8.put("imgright",R.drawable.item_right);
-        dlist.add(map8);
-        
-        HashMap<String, Object> map10 = new HashMap<String, Object>();  
-        map10.put("id", "1959");
-        map10.put("xh", "6");
-        map10.put("pm", "87%"); 
-        map10.put("title","产后束腹带");
-        map10.put("img",R.drawable.b_sfd);
-        map10.put("imgright",R.drawable.item_right);
-        dlist.add(map10);
-        
-        HashMap<String, Object> map3 = new HashMap<String, Object>();  
-        map3.put("id", "1939");
-        map3.put("xh", "7");
-        map3.put("pm", "85%"); 
-        map3.put("title","孕妇枕");
-        map3.put("img",R.drawable.b_yfzhen);
-        map3.put("imgright",R.drawable.item_right);
-        dlist.add(map3);
-        
-        HashMap<String, Object> map11 = new HashMap<String, Object>();  
-        map11.put("id", "1973");
-        map11.put("xh", "8");
-        map11.put("pm", "83%"); 
-        map11.put("title","产后月子服");
-        map11.put("img",R.drawable.b_yzf);
-        map11.put("imgright",R.drawable.item_right);
-        dlist.add(map11);
-        
-        HashMap<String, Object> map5 = new HashMap<String, Object>();  
-        map5.put("id", "1957");
-        map5.put("xh", "9");
-        map5.put("pm", "82%"); 
-        map5.put("title","孕妇哺乳文胸");
-        map5.put("img",R.drawable.b_yzny);
-        map5.put("imgright",R.drawable.item_right);
-        dlist.add(map5);
-        
-        HashMap<String, Object> map6 = new HashMap<String, Object>();  
-        map6.put("id", "1961");
-        map6.put("xh", "10");
-        map6.put("pm", "80%"); 
-        map6.put("title","孕妇内裤");
-        map6.put("img",R.drawable.b_yznk);
-        map6.put("imgright",R.drawable.item_right);
-        dlist.add(map6);
-        
-        HashMap<String, Object> map9 = new HashMap<String, Object>();  
-        map9.put("id", "1966");
-        map9.put("xh", "11");
-        map9.put("pm", "78%"); 
-        map9.put("title","产妇卫生巾");
-        map9.put("img",R.drawable.b_wsj);
-        map9.put("imgright",R.drawable.item_right);
-        dlist.add(map9);
-        
-        HashMap<String, Object> map14 = new HashMap<String, Object>();  
-        map14.put("id", "1965");
-        map14.put("xh", "12");
-        map14.put("pm", "75%"); 
-        map14.put("title","产妇帽");
-        map14.put("img",R.drawable.b_cfm);
-        map14.put("imgright",R.drawable.item_right);
-        dlist.add(map14);
+    	for (int i = 0; i < RANKING_ROWS.length; i++) {
+    		Object[] row = RANKING_ROWS[i];
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put("id", row[0]);
+    		map.put("xh", String.valueOf(i + 1));
+    		map.put("pm", row[1]);
+    		map.put("title", row[2]);
+    		// Drawable resource ids are stored as Integer objects; SimpleAdapter sets an Integer on an
+    		// ImageView as an image resource.
+    		map.put("img", row[3]);
+    		// Every row uses the same item_right drawable.
+    		map.put("imgright", R.drawable.item_right);
+    		dlist.add(map);
+    	}
     	        
         // A new list is built on each call; onCreate calls it once for the adapter.
         return dlist;
